Today an option counts as selected only when the config's current or target value is exactly equal to the option's key. That rules out settings whose value is not a single key, such as a set of enabled flags, or keys that need looser matching like case-insensitive names. Those options never animate to their selected state. Building an option should optionally accept a matching rule that receives the config value and the option key. Existing options built without a rule must behave exactly as before, with plain equality.

The lambda decides how far to move each option's transition from two questions. Does the current value equal the key? Does the derived target value equal the key? Both answers come from Intrinsics.areEqual(value, key). A true answer gives 1.0F and a false one 0.0F. The two floats are then boxed and handed to InsertionAdapter.I as the start and end of the ItemTransition. Equality is the only notion of a match, and nothing outside the lambda can change it.

This breaks down as soon as the config value is not a single key. Take a setting whose value is a set of enabled keys, with key "bold" and current value Set{"dark","bold"}. Intrinsics.areEqual returns false, initialAlpha is 0.0F, and the option stays at rest even though it is enabled. If the target set also contains "bold", targetAlpha is 0.0F too, so nothing ever animates. The same happens with keys that differ from the stored value only in spelling or case. The lambda has no hook for any of these cases.

I want the caller who builds the option to supply the rule. That means a Function2 field named matcher, taking (value, key) and returning a Boolean. Function2 is already imported, and the class itself implements it, so no new import is needed. The existing four-argument constructor keeps its exact signature and delegates with a null matcher. A null matcher means plain Intrinsics.areEqual, so every option built today keeps identical results.

One alternative the code suggests is to special-case collections inside the lambda, testing contains when the value is a Collection. That bakes one policy into a class whose job is presentation, and it cannot express case-insensitive or prefix matching. It also changes behaviour silently for any existing option whose value happens to be a list compared as a whole. A caller-supplied rule keeps the default untouched and covers every case, so I prefer it.

Both comparisons in invoke have the same shape. Each opens a group with b0(1378811975), computes a float from an equality test and closes the group with p(false). I want the matching to live in one place, so I fold this into a small alphaFor helper that keeps the same group key and the same begin/end calls around the comparison. The composer sees the same sequence of groups as before. The comparison itself goes through a private matches method that checks for a null matcher first. Boolean.TRUE.equals on the matcher's result treats a null return as "no match" instead of failing on unboxing, which is the lenient choice for a rendering path.

The two derived states are also written out twice. Each follows the same pattern: composerImpl.f(config), composerImpl.P(), compare with the empty marker, build derivedStateOf(new pp1(config, n)), store with l0, then getValue through ValueSupplier. Since I am reorganising how the target value reaches the comparison anyway, I move this into one rememberDerived helper that takes the composer, the config and the index. The order of composer calls stays the same. First f, then P, then l0 when needed. The target remember still comes before the target group, and the segment remember after it. The segment value is still read before specFactory.invoke runs. Only the local variable names change.

The untracked read of the current value is the third piece of inline machinery. It takes the current snapshot with az4.r(), captures its read observer, enters with az4.I, calls stateHolder.s0() and restores with az4.L in a finally block. I move it into a static readUntracked helper. The try/finally stays, so the restore still runs if s0 throws. The call site shrinks to one line inside the existing configChanged-or-empty branch. When config.g() is false, the value is still remembered and read again only when config changes or nothing is stored yet. When it is true, s0 is still called on every composition. That branching is untouched.

The header comment describes matching as "whether the option's key matches". It now has to say that an optional matcher decides and that plain equality is the fallback. The inline comment next to the start value needs the same wording. The comment explaining that the target and segment states are rebuilt only on config changes moves to the call of rememberDerived and stays accurate. The comment about the content receiving the key that was compared above remains true, because the same key is passed to the matcher.

There is one subtle edge. The matcher runs in alphaFor, outside the untracked read. If a matcher itself reads snapshot state, the read is registered against the current scope even when config.g() is false, so that scope would recompose on the matcher's inputs. That is probably what such a caller wants, but the field comment should ask for a pure function of its two arguments. A second edge is that the matcher is a plain field, not remembered. If a parent builds a new lambda with a different matcher, the next invoke uses it immediately. Both comparisons happen on every run of the body, and the derived states feed only the values, not the comparison, so no stale matcher can hide in them.

Argument order matters for rules that are not symmetric, such as "set contains key". I pass the config value first and the key second in both comparisons, and the field comment states this. Null values are legal on either side. Without a matcher, Intrinsics.areEqual already handles nulls. With a matcher, it is the caller's responsibility.

With no matcher, take key "dark", current value "dark" and target value "light". The start value is 1.0 and the target value is 0.0, before and after this change, so the transition runs from selected to unselected. With a matcher that tests whether the value, as a set, contains the key, take key "bold", current Set{"dark"} and target Set{"dark","bold"}. The present lines give 0.0 and 0.0, a transition that never moves. The new lines give 0.0 and 1.0, so the option animates in.

A test should pin down the four-argument constructor producing the same start and target floats as today for equal, unequal and null values. With an asymmetric matcher, it should check that the matcher receives the value first and the key second. A matcher returning null must count as unselected. Finally, a test should check that the sequence of group starts and remembered slots is unchanged, by confirming that recomposition with an unchanged config reuses the remembered derived states rather than rebuilding them.

No caller of the existing constructor needs to change, and the public fields config, spec, key and content keep their names and types. The only visible additions are the new public matcher field and the five-argument constructor.

@@ -2,10 +2,11 @@
  * Composes one option whose content sits in a layout node driven by an ItemTransition between 0
  * and 1, depending on whether the option's key matches the config's current value or its target
  * value. The current value gives the start value (1 on a match, 0 otherwise), and a derived target
- * state gives the end value by the same rule. A derived segment state picks the spec through
- * specFactory, and InsertionAdapter.I turns the three into the transition. A lambda built from
- * that transition becomes the node's modifier, and the supplied content is composed inside the
- * node with the key.
+ * state gives the end value by the same rule. A match is decided by an optional matcher that gets
+ * the config value first and the key second; without one, plain equality decides. A derived
+ * segment state picks the spec through specFactory, and InsertionAdapter.I turns the three into
+ * the transition. A lambda built from that transition becomes the node's modifier, and the
+ * supplied content is composed inside the node with the key.
  */
 package app.core;
 
@@ -25,13 +26,21 @@
     public final a33 spec;
     public final Object key;
     public final e91 content;
+    // Decides whether a config value selects this option. It is called with the value first and
+    // the key second and should be a pure function of the two. When null, equality is used.
+    public final Function2 matcher;
 
     public SettingOptionContent(ClientConfig config, a33 spec, Object key, e91 content) {
+        this(config, spec, key, content, null);
+    }
+
+    public SettingOptionContent(ClientConfig config, a33 spec, Object key, e91 content, Function2 matcher) {
         super(2);
         this.config = config;
         this.spec = spec;
         this.key = key;
         this.content = content;
+        this.matcher = matcher;
     }
 
     @Override
@@ -61,21 +70,7 @@
                 boolean configChanged = composerImpl.f(config);
                 current = composerImpl.P();
                 if (configChanged || current == emptyMarker) {
-                    // Reads the current value without registering a state read.
-                    my9 snapshot = az4.r();
-                    Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.e();
-                    } else {
-                        readObserver = null;
-                    }
-                    my9 previous = az4.I(snapshot);
-                    try {
-                        current = stateHolder.s0();
-                    } finally {
-                        // This sits in finally so it still runs if s0 throws.
-                        az4.L(snapshot, previous, readObserver);
-                    }
+                    current = readUntracked(stateHolder);
                     composerImpl.l0(current);
                 }
                 composerImpl.p(false);
@@ -84,38 +79,20 @@
                 composerImpl.p(false);
                 current = stateHolder.s0();
             }
-            composerImpl.b0(1378811975);
             Object key = this.key;
-            boolean isCurrent = Intrinsics.areEqual(current, key);
-            float zeroAlpha = 0.0F;
-            // If the current value equals key the start value is 1.0, otherwise it is 0.0. The
-            // target below follows the same rule against the derived target value.
-            float initialAlpha = isCurrent ? 1.0F : 0.0F;
-            composerImpl.p(false);
-            Float initialValue = initialAlpha;
-            boolean targetChanged = composerImpl.f(config);
-            Object targetState = composerImpl.P();
-            if (targetChanged || targetState == emptyMarker) {
-                // The target and segment states are derived from config and kept in the
-                // composition. They are rebuilt only when config changes, and reading them
-                // afterwards recomputes only when their own inputs change.
-                targetState = SnapshotStateKt.derivedStateOf(new pp1(config, 0));
-                composerImpl.l0(targetState);
-            }
-            Object target = ((ValueSupplier) targetState).getValue();
-            composerImpl.b0(1378811975);
-            float targetAlpha = Intrinsics.areEqual(target, key) ? 1.0F : zeroAlpha;
-            composerImpl.p(false);
-            Float targetValue = targetAlpha;
-            boolean segmentChanged = composerImpl.f(config);
-            Object segmentState = composerImpl.P();
-            if (segmentChanged || segmentState == emptyMarker) {
-                segmentState = SnapshotStateKt.derivedStateOf(new pp1(config, 1));
-                composerImpl.l0(segmentState);
-            }
+            // If the current value matches key the start value is 1.0, otherwise it is 0.0. The
+            // target below follows the same rule against the derived target value. The matcher
+            // decides a match when one was given, plain equality otherwise.
+            Float initialValue = alphaFor(composerImpl, current, key);
+            // The target and segment states are derived from config and kept in the
+            // composition. They are rebuilt only when config changes, and reading them
+            // afterwards recomputes only when their own inputs change.
+            Object target = rememberDerived(composerImpl, config, 0);
+            Float targetValue = alphaFor(composerImpl, target, key);
+            Object segment = rememberDerived(composerImpl, config, 1);
             // The segment value goes through specFactory to choose the spec passed to
             // InsertionAdapter.I, together with the start and target values.
-            ItemTransition itemTransition = InsertionAdapter.I(config, initialValue, targetValue, (a33) specFactory.invoke(((ValueSupplier) segmentState).getValue(), composerImpl, zero), changeReason, composerImpl, 0);
+            ItemTransition itemTransition = InsertionAdapter.I(config, initialValue, targetValue, (a33) specFactory.invoke(segment, composerImpl, zero), changeReason, composerImpl, 0);
             boolean transitionChanged = composerImpl.f(itemTransition);
             Object layerBlock = composerImpl.P();
             // The lambda is kept per ItemTransition, so a new transition gets a new lambda while
@@ -154,4 +131,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the current value without registering a state read.
+    private static Object readUntracked(o90 stateHolder) {
+        my9 snapshot = az4.r();
+        Function1 readObserver;
+        if (snapshot != null) {
+            readObserver = snapshot.e();
+        } else {
+            readObserver = null;
+        }
+        my9 previous = az4.I(snapshot);
+        try {
+            return stateHolder.s0();
+        } finally {
+            // This sits in finally so it still runs if s0 throws.
+            az4.L(snapshot, previous, readObserver);
+        }
+    }
+
+    // Keeps a derived state for config in the composition, rebuilding it only when config
+    // changes or nothing is stored yet, and returns its value.
+    private static Object rememberDerived(jh3 composerImpl, ClientConfig config, int which) {
+        boolean configChanged = composerImpl.f(config);
+        Object state = composerImpl.P();
+        if (configChanged || state == ComposerEmpty.a) {
+            state = SnapshotStateKt.derivedStateOf(new pp1(config, which));
+            composerImpl.l0(state);
+        }
+        return ((ValueSupplier) state).getValue();
+    }
+
+    // A null result from the matcher counts as no match.
+    private boolean matches(Object value, Object key) {
+        if (this.matcher == null) {
+            return Intrinsics.areEqual(value, key);
+        }
+        Object result = this.matcher.invoke(value, key);
+        return Boolean.TRUE.equals(result);
+    }
+
+    // Returns 1.0 when value matches key and 0.0 otherwise, inside the same group as before.
+    private float alphaFor(jh3 composerImpl, Object value, Object key) {
+        composerImpl.b0(1378811975);
+        float alpha = matches(value, key) ? 1.0F : 0.0F;
+        composerImpl.p(false);
+        return alpha;
+    }
 }
